SignalId holds each signal's RINEX code, such as "7D" or "8Q", but only hands it out as a raw string through an accessor that is already deprecated. Code that writes RINEX 3 observation headers or records needs the full observation types (C7D, L7D, D7D, S7D) and the band digit, so it has to glue and slice strings itself. Nothing checks that the stored code is really a band digit followed by an attribute letter. SignalId should give these derived RINEX values directly, and it should fail clearly when a signal has no usable code instead of producing strings like "Cnull".

SignalId is a small value object. It carries a name, an MSM mask id, a frequency band label, a component label and a two-character RINEX code. The signal tables build their constants with codes like "7D" for B2B_I, "8Q" for E8Q, "2S" for L2S and "5X" for the QZSS L5X. The only way to reach that code is rinexCode(), and that accessor is marked @Deprecated. The class sits in the rinex builder package, and its whole reason for carrying the code is to feed RINEX output. So it is odd that it offers nothing for what RINEX actually writes. A RINEX 3 observation type is one letter from C, L, D or S followed by exactly this two-character code.

As things stand, every place that needs "C7D" or the band number 7 has to call the deprecated accessor and build the string itself. Nothing stops it from getting that wrong. The no-argument constructor leaves rinexCode null. The deprecated four-argument constructor takes any string. So "C" + rinexCode() can quietly give "Cnull", or a three-letter type from a malformed code, and that ends up in a header. The class is the one place that knows the code, so it is the right place to check its form and derive the pieces from it.

I want a small, focused API on SignalId. First, a predicate that says whether the code has the expected form: exactly two characters, an ASCII digit '0' to '9' and then an upper-case letter 'A' to 'Z'. I use plain range checks rather than Character.isDigit and Character.isLetter, because those accept non-ASCII digits and letters that RINEX never uses. Second, an accessor for the band digit as an int. Third, an accessor for the attribute letter as a char. Fourth, a general method that takes an observation type letter and returns the three-character observation code. Last, four named shortcuts for pseudorange, carrier phase, Doppler and signal strength.

The type letters become public char constants next to MAX_SIGNAL_ID, so callers and the switch in the general method use the same values. Because they are static final chars with constant initialisers, they are compile-time constants and can stand as case labels.

For a signal without a usable code, I have two choices: return null or throw. Returning null would only move the "Cnull" problem one step further out. So every derived accessor goes through one private helper. The helper throws IllegalStateException when the predicate fails, and its message includes toString(), so the log shows which signal it was. The predicate itself never throws. That lets callers that deal with nameless or default-constructed instances test first. The general method checks the type letter before it looks at the code. An unknown letter such as 'X', or a lower-case 'c', gives IllegalArgumentException. A bad argument and a bad object state stay distinct.

I also considered validating the code in the constructor, which would make the object always consistent. That would change what callers may do today. The default constructor deliberately leaves every field null or 0, and its comment even says two such instances compare equal. The deprecated constructor accepts whatever it is given. Throwing there could break table initialisation for entries that use an unusual code, and I cannot rule those out from here. Checking lazily, at the point of use, keeps every existing construction working. I update the default constructor's comment to say such an instance has no RINEX code, so the new accessors throw for it.

I keep rinexCode() exactly as it is, including @Deprecated. Existing callers keep compiling and get the same string. I only rewrite its javadoc to say it returns the raw, unchecked code and to point at the checked accessors, because "@return the rinexCode" says nothing about why it is discouraged. The class header comment gains a sentence saying the RINEX 3 observation codes are derived from the stored code.

equals, hashCode and toString stay untouched. The new members are methods and static constants. No instance field is added, so the serialized form is the same. The explicit serialVersionUID means the new methods do not change the computed id either, and saved or transmitted instances still deserialize. id(), frequencyBand(), signal() and name() are unchanged. Callers that use the mask id for setSignal or getById, and the handlers that compare frequencyBand() against "L1" and "L2", behave as before.

Now some concrete values. For B2B_I, built as ("B2B_I", 25, "B2", "I", "7D"), the predicate is true. rinexBand() gives 7, rinexAttribute() gives 'D', pseudorangeCode() gives "C7D" and carrierPhaseCode() gives "L7D". For E8Q with "8Q", observationCode('S') gives "S8Q" and dopplerCode() gives "D8Q". Today all of these would have to be built by hand from rinexCode(), which for those two returns "7D" and "8Q". For a default-constructed SignalId, rinexCode() still returns null, as it does now. hasRinexCode() returns false, and pseudorangeCode() throws IllegalStateException with "No valid RINEX code for SignalId [name=null, maskId=0, ...". For a code like "7" or "D7", the predicate is false as well. observationCode('X') on B2B_I throws IllegalArgumentException naming 'X'.

I add no method that maps the mask id to a bit position, and no method that translates to RINEX 2 two-letter codes. Both are plausible, but they are separate concerns with their own domain rules. This change stays on deriving RINEX 3 values from the code the object already holds.

Tests should pin these things. The three-character output for each of the four types on a known table entry. The band digit and attribute letter of that entry. false from the predicate for null, for a one-character code, for a three-character code, for a reversed code like "D7" and for a lower-case attribute. IllegalStateException from every derived accessor on a default-constructed instance. IllegalArgumentException for an unknown or lower-case type letter, even when the code is valid. It would also be worth asserting that every constant in the GPS, GLONASS, Galileo, BDS and QZSS tables passes the predicate. That would catch a malformed table entry early, but whether all entries are well formed still has to be checked when the test runs.

Callers that build observation types by hand can move to the new accessors gradually. Nothing forces them to, since the old accessor still returns the same string.

@@ -1,6 +1,7 @@
 /*
  * Serializable value describing one tracked signal by name, mask id, band, component and RINEX
- * code, compared by value on every field except the name.
+ * code, compared by value on every field except the name. The RINEX 3 observation codes (type
+ * letter plus two-character code) are derived from the stored code and checked for its form.
  */
 package com.melvelia.gnss.common.rinex.builder;
 
@@ -14,6 +15,15 @@
 	 * Equals the highest mask id used in the signal tables, 32.
 	 */
 	public static final int MAX_SIGNAL_ID = 32;
+
+	/**
+	 * RINEX 3 observation type letters that prefix the two-character code: pseudorange, carrier
+	 * phase, Doppler and signal strength.
+	 */
+	public static final char OBS_PSEUDORANGE = 'C';
+	public static final char OBS_CARRIER_PHASE = 'L';
+	public static final char OBS_DOPPLER = 'D';
+	public static final char OBS_SIGNAL_STRENGTH = 'S';
 
 	private String name;
 
@@ -24,7 +34,8 @@
 	private String rinexCode;
 
 	/**
-	 * Leaves every field null or 0; two such instances compare equal.
+	 * Leaves every field null or 0; two such instances compare equal. Such an instance has no RINEX
+	 * code, so the observation code accessors throw for it.
 	 */
 	public SignalId() {
 		super();
@@ -104,6 +115,24 @@
 	}
 
 	/**
+	 * Tells whether the RINEX code has the two-character form of a band digit followed by an
+	 * upper-case attribute letter, which every derived observation code relies on.
+	 */
+	public boolean hasRinexCode() {
+		if (rinexCode == null || rinexCode.length() != 2)
+			return false;
+		char band = rinexCode.charAt(0);
+		char attribute = rinexCode.charAt(1);
+		return band >= '0' && band <= '9' && attribute >= 'A' && attribute <= 'Z';
+	}
+
+	private String requireRinexCode() {
+		if (!hasRinexCode())
+			throw new IllegalStateException("No valid RINEX code for " + this);
+		return rinexCode;
+	}
+
+	/**
 	 * @return the maskId
 	 */
 	public int id() {
@@ -116,11 +145,64 @@
 	}
 
 	/**
-	 * @return the rinexCode
+	 * Builds the RINEX 3 observation code for this signal, the type letter followed by the
+	 * two-character code, e.g. "C7D" for a pseudorange on "7D".
+	 *
+	 * @param type one of C, L, D or S
+	 * @throws IllegalArgumentException if the type is not one of those letters
+	 * @throws IllegalStateException if the RINEX code is not a band digit followed by an attribute letter
+	 */
+	public String observationCode(char type) {
+		switch (type) {
+		case OBS_PSEUDORANGE:
+		case OBS_CARRIER_PHASE:
+		case OBS_DOPPLER:
+		case OBS_SIGNAL_STRENGTH:
+			return type + requireRinexCode();
+		default:
+			throw new IllegalArgumentException("Unknown RINEX observation type '" + type + "'");
+		}
+	}
+
+	public String pseudorangeCode() {
+		return observationCode(OBS_PSEUDORANGE);
+	}
+
+	public String carrierPhaseCode() {
+		return observationCode(OBS_CARRIER_PHASE);
+	}
+
+	public String dopplerCode() {
+		return observationCode(OBS_DOPPLER);
+	}
+
+	public String signalStrengthCode() {
+		return observationCode(OBS_SIGNAL_STRENGTH);
+	}
+
+	/**
+	 * @return the raw, unchecked two-character RINEX code; prefer the observation code, band and
+	 *         attribute accessors, which check its form
 	 */
 	@Deprecated
 	public String rinexCode() {
 		return rinexCode;
+	}
+
+	/**
+	 * @return the RINEX band digit of the code as a number, e.g. 7 for "7D"
+	 * @throws IllegalStateException if the code is not a band digit followed by an attribute letter
+	 */
+	public int rinexBand() {
+		return requireRinexCode().charAt(0) - '0';
+	}
+
+	/**
+	 * @return the RINEX attribute letter of the code, e.g. 'D' for "7D"
+	 * @throws IllegalStateException if the code is not a band digit followed by an attribute letter
+	 */
+	public char rinexAttribute() {
+		return requireRinexCode().charAt(1);
 	}
 
 	/**
